The shader list can end up ambiguous. A folder named "Pack" and an archive named "Pack.zip" both appear as "Pack", so users can't tell which one they are picking. Packs whose labels tie, including ones that differ only by case, come out in whatever order the filesystem returns them, so the order can change between openings. A folder or file literally named "__none__" is listed as a pack but behaves as the "No shader" choice. Each listed pack should be distinguishable, sorted in a stable order, and never mistaken for "No shader".

Today `list()` walks the shaderpacks directory and makes one Entry per directory or `.zip` file. The id is always the file name. The label is the file name for folders and the name without its last four characters for zips. It then sorts `found` with a comparator that compares labels ignoring case and nothing else, and appends the result after the "No shader" entry. Three separate weaknesses in this code make the list ambiguous to whoever picks from it.

First, the label trimming creates collisions. A folder "Pack" gets label "Pack". A zip "Pack.zip" gets label "Pack" too. Both can sit next to each other in the same directory, because their file names differ. The picker probably shows labels, so the user sees two identical rows and has no way to know which is the folder and which is the archive.

Second, the comparator reports 0 for any two labels that are equal ignoring case. That covers the folder/zip pair above, and also two folders "BSL" and "bsl" on a case-sensitive filesystem. `List.sort` is stable, so tied entries keep their insertion order, and that order is the `DirectoryStream` iteration order, which the platform does not define. The relative position of those rows can therefore differ between runs or machines.

Third, `Entry.isNone()` compares the id against `NONE_ID`, and the discovery loop uses the raw file name as id. A folder named `__none__` would be listed as a real pack, yet every consumer that asks `isNone()` would treat it as the no-shader choice. The comment on `NONE_ID` already says any entry carrying that id counts as none. Discovery should simply never emit such an entry. I skip a child whose name equals `NONE_ID`, next to the existing dot-name skip. An archive `__none__.zip` has a different id, so it stays listed as an ordinary zip.

For the label collision I considered suffixing every colliding entry with "(folder)" or "(zip)". That doesn't separate two folders "Pack" and "pack", and it invents a label form nothing else uses. I only relabel zip entries whose trimmed label is shared (ignoring case) with another entry, and give them their full file name as label. Folder labels already equal their file names, so the folder keeps "Pack" and the archive shows "Pack.zip". Those are exactly the names the user sees on disk. Unique zips keep the short label they have today, so the common case looks unchanged. Counting is done in one pass over lower-cased labels with a small map, then a second pass builds the relabeled list. Ids and the `zip` flag are untouched, because callers key validation and the cutout detection on `id()`.

Relabeling happens before sorting, so the order reflects the labels actually shown. The comparator keeps case-insensitive label order as its primary key. It breaks ties first with exact label comparison and then with id comparison. Ids are unique file names within one directory, so the order becomes total and no longer depends on iteration order.

Two examples. With folder "alpha", folder "Pack" and "Pack.zip", the present code yields "No shader", "alpha", then two rows labeled "Pack" in stream order. The new code yields "No shader", "alpha", "Pack" (id "Pack", folder), "Pack.zip" (id "Pack.zip", zip). With folders "bsl", "BSL" and "__none__", the present code lists all three, with the "__none__" row behaving as none and the two BSL rows in arbitrary order. The new code lists "BSL" then "bsl", because uppercase sorts first under exact comparison, and leaves out "__none__".

Edge cases: two zips "Pack.zip" and "pack.ZIP" both collide on "pack", so both show full names, which differ. A zip whose new full-name label still ties with some other label ignoring case is rare, and the tie-breakers still order it deterministically. If iteration throws, the catch behaves as before. Both Javadocs need updating: the one on `NONE_ID` should say discovery never lists a pack with that name, and the one on `list()` should mention the tie-breaking and the relabeling.

A test should create a temp shaderpacks directory containing "Pack", "Pack.zip", "pack2.zip", "bsl", "BSL" and "__none__". It should assert the exact label sequence and that "pack2.zip" is still labeled "pack2". It should assert that no entry other than the first reports `isNone()`.

@@ -23,7 +23,7 @@
 
     /**
      * isNone compares against this id, so any entry carrying it is treated as the no-shader
-     * choice.
+     * choice. Discovery therefore never lists a pack whose file name equals this id.
      */
     public static final String NONE_ID = "__none__";
     public static final String NONE_LABEL = "No shader";
@@ -43,7 +43,11 @@
         return base.resolve("shaderpacks");
     }
 
-    /** Returns the full list: "No shader" first, then discovered packs sorted by label. */
+    /**
+     * Returns the full list: "No shader" first, then discovered packs sorted by label (ignoring
+     * case, then exact label, then id, so the order never depends on directory iteration). A zip
+     * whose trimmed label is shared with another pack is labelled with its full file name instead.
+     */
     public static List<Entry> list() {
         List<Entry> out = new ArrayList<>();
         out.add(new Entry(NONE_ID, NONE_LABEL, false));
@@ -57,6 +61,8 @@
                 String name = child.getFileName().toString();
                 // Skips names starting with a dot; plain files that are not .zip are ignored.
                 if (name.startsWith(".")) continue;
+                // A pack literally named like the sentinel would pose as "No shader"; leave it out.
+                if (NONE_ID.equals(name)) continue;
                 if (Files.isDirectory(child)) {
                     found.add(new Entry(name, name, false));
                 } else if (Files.isRegularFile(child) && name.toLowerCase(java.util.Locale.ROOT).endsWith(".zip")) {
@@ -65,7 +71,13 @@
                     found.add(new Entry(name, name.substring(0, name.length() - 4), true));
                 }
             }
-            found.sort((a, b) -> a.label().compareToIgnoreCase(b.label()));
+            found = disambiguateZipLabels(found);
+            found.sort((a, b) -> {
+                int byLabel = a.label().compareToIgnoreCase(b.label());
+                if (byLabel != 0) return byLabel;
+                int exact = a.label().compareTo(b.label());
+                return exact != 0 ? exact : a.id().compareTo(b.id());
+            });
             out.addAll(found);
         } catch (Exception ex) {
             RalriLioMod.LOGGER.warn("Failed to list shaderpacks directory", ex);
@@ -73,4 +85,22 @@
         return out;
     }
 
+    /**
+     * Gives a zip entry its full file name as label when its trimmed label matches another
+     * entry's label ignoring case, so folder "Pack" and archive "Pack.zip" stay distinguishable.
+     * Entries with unique labels are returned unchanged.
+     */
+    private static List<Entry> disambiguateZipLabels(List<Entry> found) {
+        java.util.Map<String, Integer> counts = new java.util.HashMap<>();
+        for (Entry e : found) {
+            counts.merge(e.label().toLowerCase(java.util.Locale.ROOT), 1, Integer::sum);
+        }
+        List<Entry> result = new ArrayList<>(found.size());
+        for (Entry e : found) {
+            boolean shared = counts.get(e.label().toLowerCase(java.util.Locale.ROOT)) > 1;
+            result.add(e.zip() && shared ? new Entry(e.id(), e.id(), true) : e);
+        }
+        return result;
+    }
+
 }
